The complaint test's comment says a ten-digit phone number is refused and the form stays open, but the test only checks the toast. If a bad number still closed the form or stored a gongdan row, the test would pass, and the later lookup might read that stray row. The test should prove nothing was kept after the refusal, and that exactly one ticket with the retyped number exists afterwards.

In `complaintFromShopPageCarriesShopAndType` the member types "1382000010", clicks `dofunction`, and the only check is that `toast()` returns "请正确输入手机号码". The comment above promises two more things: the submit is refused and the form stays open. Neither is checked. The number is then retyped, the form is submitted again, and the stored row is read back through `ticket`. That helper returns `get(0)` of the member's gongdan rows. If the refused click had also sent something to the server, there would be two rows, and `ticket` could hand back the one with the bad phone. The typeid, ywid and ywsign checks would still pass on either row, so the bug would go unnoticed.

The fix is to make the refusal observable. Right after the toast I assert that `add.isFinishing()` is false. I also assert that the member has no gongdan rows yet. After the successful submit I assert there is exactly one row, and that its `phone` column holds the retyped "13820000102". With that, the later `ticket` read is known to pick the right row.

Counting rows needs a small helper beside `ticket`, because `ticket` throws when the member has none. I give it the same query and the same `synchronized (server.db)` lock as `ticket`, and return the size of the result. `where` is probably a `List`, since `ticket` already calls `get(0)` on it. I keep `ticket` itself as it is, because the other tests use it. Checking the phone column is safer than counting alone: a count of one would still pass if the only stored row somehow kept the ten-digit number. The name `phone` matches the field name the other tests already post to `servletgongdanadd`.

Take the member 13820000102 as an example. Today, if the refused click had stored a row with phone "1382000010", the test would still pass. With the new checks it fails at the zero-count assertion. In the expected flow the count is 0 after the toast, the form is not finishing, the count is 1 after `isFinishing`, and `t.s("phone")` equals "13820000102".

One timing point matters. The toast is asserted right after the click without waiting, so the phone check is presumably done in the form before any upload. That makes an immediate count of zero meaningful rather than racy. The count of one is taken after `waitUntil(add::isFinishing)`. The existing `ticket` read at that same point already relies on the row being stored by then. The only other change is adding `assertFalse` to the static imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 package user.sadouyou.com.gongdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
     static Db.Row ticket(String mobile) {
         synchronized (server.db) {
             return server.db.where("gongdan", g -> g.l("mid") == member(mobile).id()).get(0);
+        }
+    }
+
+    /**
+     * Counts the gongdan rows whose mid is the member's id, querying under server.db's lock;
+     * unlike ticket it answers 0 when the member has no ticket yet.
+     */
+    static int tickets(String mobile) {
+        synchronized (server.db) {
+            return server.db.where("gongdan", g -> g.l("mid") == member(mobile).id()).size();
         }
     }
 
@@ -98,10 +109,16 @@
         type(add, R.id.phone, "1382000010");
         click(add, R.id.dofunction);
         assertEquals("请正确输入手机号码", toast());
+        // The refused submit keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(0, tickets("13820000102"));
         type(add, R.id.phone, "13820000102");
         click(add, R.id.dofunction);
         waitUntil(add::isFinishing);
+        // Only the retyped submit is stored, so ticket below reads that row.
+        assertEquals(1, tickets("13820000102"));
         Db.Row t = ticket("13820000102");
+        assertEquals("13820000102", t.s("phone"));
         // Type 6, with ywid set to the shop id and ywsign 1, ties the complaint to the shop it
         // came from.
         assertEquals(6, t.i("typeid"));
